Submitting a return claim currently gives no idea of what is about to be sent. The reference number dialog shows only the note type, so the user cannot check how many products and pieces are being returned. If no product has a return quantity, the screen still asks for a reference number and then posts a claim with no products at all.

The reference dialog should show how many products and how many pieces will be claimed. Submitting with nothing selected should be refused with a clear message instead of reaching the server. This avoids empty or mistaken claims.

Today the submit area is revealed after a successful search, and tapping it always opens the reference number dialog. That dialog sets `note_type` to `ORDER_MODE`, which is "GRM", and nothing else. On submit it clears `prods`, copies every row of `list` whose `quant` is above 0, and calls `claim_get()` unconditionally. The existing comment admits the consequence: "If every row is 0, claim_get still runs with an empty list." A user who searched an invoice but never opened a row's editor therefore posts a claim with `REFERENCE_NUM`, the order id and an empty product list. The only feedback is whatever the server answers.

The root cause is that the screen never looks at the row quantities until the final moment, and even then it does not check the result. Both missing pieces need the same fact: how many rows have a positive `quant`, and how many pieces that adds up to. I want that computed in one place. I'll add two small private helpers that walk `list` the same way the submit loop does. One counts rows with `quant > 0`. The other sums those quantities. Both return 0 when `list` is still null, so calling them before any search is harmless.

With the helpers in place, the tap on the submit area checks the count first. When it is 0, a toast asks the user to set a return quantity on at least one product, and the dialog is not opened. That is the natural spot for the refusal, because asking for a reference number the user cannot use is the awkward part.

An alternative would be to let the dialog open and refuse only on its submit button. That wastes the user's typing, so I prefer the early stop.

Inside the dialog, the label becomes `ORDER_MODE` followed by the product count and piece total. For rows with quant 0, 2 and 1, it reads "GRM - 2 product(s), 3 qty". Under the present code it reads just "GRM". I keep `ORDER_MODE` at the front so the note type is still the first thing shown. No new views are needed, because `note_type` is a label the dialog already binds.

I also guard the submit button itself. After the copy loop, an empty `prods` now produces the same toast, and `claim_get()` is skipped. The dialog still closes as before. While the dialog is open the quantities cannot change, because the row editor is a separate dialog. Still, the submit path is where the request is built, and leaving the "empty list is posted" behaviour there would keep a stated hole in the code. I rewrite the comment that described that behaviour so it matches.

Take the rows 0, 2 and 1 again. The dialog opens with the summary, and submitting posts two entries exactly as now, because the copy loop and `claim_get()` are untouched. With every row at 0, the present lines open the dialog and post an empty claim. The new lines stop at the submit area with a toast, and no request is made. Rows with a non-positive quant are excluded from both the count and the total, matching the `> 0` test the copy loop uses, so the summary always describes exactly what `prods` will hold.

Nothing that other screens rely on changes. `instruction`, `ORDER_MODE` and the automatic search in `onCreate` stay as they are. The request body, the `MOD` value and the callbacks are also unchanged.

A test should pin down three things. The dialog label reflects count and sum for a mixed list. With all quantities at 0, no dialog appears and `add_gvn_claim` is never called. Clearing quantities back to 0 after having set some brings the refusal back, because the helpers read the live row objects that `show_reason` edits.

@@ -170,6 +170,12 @@
         search_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for a reference number is pointless when no row has a return quantity,
+                // so the user is told to pick products first.
+                if (selected_product_count() == 0) {
+                    Toast.makeText(Only_GRM.this, "Please set a return quantity on at least one product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 get_reference_number_dialog();
 
             }
@@ -195,7 +201,10 @@
         TextInputEditText new_reference_number = view1.findViewById(R.id.new_reference_number);
         Button submit = view1.findViewById(R.id.submit);
         TextView note_type = view1.findViewById(R.id.note_type);
-        note_type.setText(ORDER_MODE);
+        // The note type is followed by what will be claimed, so the user can check it before
+        // entering the reference number.
+        note_type.setText(ORDER_MODE + " - " + selected_product_count() + " product(s), "
+                + selected_quantity_total() + " qty");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +221,7 @@
 
                     }
                     // Only rows with a positive quantity become entries; rows with quant 0, 2 and
-                    // 1 give two entries. If every row is 0, claim_get still runs with an empty
-                    // list.
+                    // 1 give two entries.
                     for (int i = 0; i < list.size(); i++) {
 
                         if (list.get(i).quant > 0) {
@@ -223,7 +231,12 @@
 
                         }
                     }
-                    claim_get();
+                    // If every row is 0, nothing is posted and the user is told why.
+                    if (prods.isEmpty()) {
+                        Toast.makeText(Only_GRM.this, "Please set a return quantity on at least one product", Toast.LENGTH_SHORT).show();
+                    } else {
+                        claim_get();
+                    }
                 }
                 // Closes this dialog while the claim request runs under its own loader.
                 reference_number.dismiss();
@@ -240,6 +253,36 @@
 
 
         reference_number.show();
+    }
+
+    /**
+     * Number of rows from the latest search that carry a positive return quantity; 0 before any
+     * search.
+     */
+    private int selected_product_count() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).quant > 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the positive return quantities over the rows from the latest search; 0 before any
+     * search.
+     */
+    private int selected_quantity_total() {
+        int total = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).quant > 0)
+                    total += list.get(i).quant;
+            }
+        }
+        return total;
     }
 
     /**
